When a caller asks HotelInfoAttributesMerger to refresh an attribute that it has no merger for, merge skips it silently and returns dst as if everything had been refreshed. Callers need a way to learn which requested attributes were left untouched, so they can load or copy that data another way instead of showing stale hotel details. Existing calls to merge must keep working exactly as they do now.

merge loops over optionalAttributes, checks attributeMergerMap.containsKey for each one and runs the matching merger. There is no else branch, so an attribute without an entry simply disappears, and its KDoc says as much: it is "skipped without notice". The return value cannot reveal this, because merge returns the same dst object whether every attribute was copied or none was. The enum comes from the web API model, so it can probably gain constants that this class does not handle, and a caller then keeps old data without knowing it.

I want the information to come out of merge itself, since this is where the table is consulted. Changing the return type to carry both dst and the skipped attributes would break every caller that uses the returned HotelInfo. Throwing on an unknown attribute would turn a request that succeeds today into a failure. An optional last parameter, onUnsupported, avoids both problems: its default does nothing, so a call with three arguments behaves as before. I also mark merge with @JvmOverloads, because a default value alone would remove the three-argument method from the JVM signature, and any Java caller depends on that method.

The callback receives one Set instead of being invoked per attribute, because a caller who wants to fetch the missing data probably prefers a single follow-up request. It also runs only after all supported attributes have been merged. If it were called inside the loop, it could observe a dst that is only partly refreshed, and an exception thrown by it would leave the remaining attributes unmerged. To get that order, I partition optionalAttributes by containsKey first, merge the supported part, and then report the rest. partition keeps the iteration order, so the mergers run in the same sequence as they do now.

Take the set {RATING, CONTACT} from the KDoc. Today dst gets ratingValue, totalReviews, phone and email from src, and the new code gives the same result without invoking onUnsupported, because nothing is left over. Now add a third attribute X that has no entry. Today the outcome is identical and X vanishes. With the new code dst still ends up the same, but onUnsupported is called once with a set containing only X. An empty set leaves dst unchanged and triggers no callback, so a caller never has to handle an empty report.

The KDoc of merge has to change, because "without notice" is no longer the whole truth, and the class comment should mention the reporting as well. A test should pin down that the callback gets exactly the unsupported attributes in one call, that dst already holds the merged values when the callback runs, and that it stays silent for a fully supported set and for an empty one. It should also check that the three-argument call still returns the same dst instance when an unsupported attribute is present.

@@ -14,6 +14,8 @@
  * Uses the map of set optional enums (attributes for merging) for merging new hotel info.
  * Then uses the map of mergers for merging only these attributes from new to old.
  * The old one is being returned.
+ * Attributes without a merger leave the old one as it is, and the caller can ask to be told
+ * about them.
  */
 class HotelInfoAttributesMerger {
     /**
@@ -85,13 +87,25 @@
     /**
      * Example: with {RATING, CONTACT}, dst gets the ratingValue, totalReviews, phone and email of
      * src and nothing else. An empty set returns dst unchanged, and an attribute with no table
-     * entry is skipped without notice.
+     * entry is skipped.
+     *
+     * The skipped attributes are passed to onUnsupported in a single call, made after all the
+     * other attributes have been merged into dst. It is not called when nothing was skipped, and
+     * by default it does nothing.
      */
-    fun merge(src: HotelInfo, dst: HotelInfo, optionalAttributes: Set<HotelOptionalAttribute>): HotelInfo {
-        optionalAttributes.forEach {
-            if (attributeMergerMap.containsKey(it)) {
-                attributeMergerMap[it]!!.merge(src, dst)
-            }
+    @JvmOverloads
+    fun merge(
+        src: HotelInfo,
+        dst: HotelInfo,
+        optionalAttributes: Set<HotelOptionalAttribute>,
+        onUnsupported: (Set<HotelOptionalAttribute>) -> Unit = {}
+    ): HotelInfo {
+        val (supported, unsupported) = optionalAttributes.partition { attributeMergerMap.containsKey(it) }
+        supported.forEach {
+            attributeMergerMap[it]!!.merge(src, dst)
+        }
+        if (unsupported.isNotEmpty()) {
+            onUnsupported(unsupported.toSet())
         }
         return dst
     }
